In a spinner, the closed view shows a customer's name and number, but the expanded list uses ArrayAdapter's stock drop-down row, which knows only a single text. Users therefore cannot tell customers with the same name apart while choosing. Let whoever creates the adapter choose a layout for the expanded rows, filled with name and number too. Adapters created without that choice must behave as they do now.

The adapter takes one layout id, hands it to the ArrayAdapter constructor and keeps it in layoutResourceId for its own rows. It overrides getView but not getDropDownView, so a spinner that opens its list gets the base class version. That version treats the whole row layout as one TextView and writes the item's toString() into it. It knows nothing of two text fields, and the inherited setDropDownViewResource changes only which layout is used, not how it is filled.

Take a customer named "Ana" with number "555-0100". If the row layout has a container at its root, opening the list today throws an IllegalStateException, because ArrayAdapter insists on a TextView. If the root is a TextView, the row shows whatever toString() returns. With a drop-down layout passed to the new constructor, the expanded row goes through the same binding as the closed one and shows "Ana" and "555-0100", provided the layout carries the same two text view ids.

I want this to be opt-in. Redirecting every drop-down row to getView would be shorter, but anyone who has set a plain text layout through setDropDownViewResource would then get rows inflated from the closed layout instead, and so not the ones they chose. An extra constructor avoids that: the existing three-argument one leaves dropDownLayoutResourceId at 0, and in that case getDropDownView simply defers to super. EditTaskActivity keeps a field of this adapter type that starts as null. It probably fills it through the three-argument constructor, which keeps its signature and body.

For the binding I don't want a second copy of the name and number code. getDropDownView only has to inflate its own layout when there is no recycled view, then pass the result to getView. Since getView reuses a view it is given, it fills that row and does not inflate the closed layout. A spinner recycles its expanded rows separately from the closed view, so the two layouts should not get mixed. Binding errors are still printed and swallowed inside getView, so a drop-down layout lacking an id gives an incomplete row and a stack trace. A layout id that cannot be inflated throws from getDropDownView, which I prefer to returning null to the list. Once a drop-down layout is given to the constructor, it wins over setDropDownViewResource, and the constructor's comment has to say so. The header comment speaks of a single layout id, so it needs to mention the optional second one.

A test should create the adapter with two distinct layouts and check that getView inflates the first, that getDropDownView inflates the second, and that both show name and number. It should also pass a recycled drop-down view and expect the same instance back with the new customer's values. Finally, a three-argument adapter with a plain TextView layout should still show toString() in its expanded rows, including after setDropDownViewResource has been called.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter view with one row per customer, showing the name and number from each
- * CustomerDetails entry. Rows are inflated from the layout id given to the constructor, and a
+ * CustomerDetails entry. Rows are inflated from the layout id given to the constructor, which
+ * also accepts an optional second layout id for the drop-down rows of a spinner, and a
  * recycled view is reused when the framework passes one. getView, getCount and getItem all read
  * the adapter's own list reference.
  */
@@ -23,11 +24,23 @@
     private View mConvertView;
     private ArrayList<CustomerDetails> mCustomerDetailsArrayList;
     private int layoutResourceId;
+    // 0 means no drop-down layout was chosen, so ArrayAdapter builds the drop-down rows itself.
+    private int dropDownLayoutResourceId;
 
     public CustomerNameAdapter(Activity context, int layoutResourceId, ArrayList<CustomerDetails> customerDetailsArrayList) {
         super(context, layoutResourceId, customerDetailsArrayList);
         this.layoutResourceId = layoutResourceId;
         mCustomerDetailsArrayList = customerDetailsArrayList;
+    }
+
+    /**
+     * Also sets the layout for the rows of an expanded spinner. It needs the same name and number
+     * text view ids as the normal row layout, and it takes precedence over any layout passed to
+     * setDropDownViewResource.
+     */
+    public CustomerNameAdapter(Activity context, int layoutResourceId, int dropDownLayoutResourceId, ArrayList<CustomerDetails> customerDetailsArrayList) {
+        this(context, layoutResourceId, customerDetailsArrayList);
+        this.dropDownLayoutResourceId = dropDownLayoutResourceId;
     }
 
     @Override
@@ -55,6 +68,19 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutResourceId == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(dropDownLayoutResourceId, parent, false);
+        }
+        // getView only binds the customer when it is handed an existing view.
+        return getView(position, convertView, parent);
+    }
+
+    @Override
     public int getCount() {
         return mCustomerDetailsArrayList.size();
     }
